On the class post screen, a picked emoji always lands at the end of the text, even when the user has moved the cursor back to an earlier sentence. Emoji should go in where the cursor is and replace any selected text, as typed characters do.

The emoji click handler finishes by calling contentEdit.getText().append(spannableString). Append takes no notice of the selection, so the cursor only matters when it already stands at the end. Someone who goes back to decorate an earlier sentence gets the picture in the wrong place, and has to delete it and rearrange the text by hand.

The Editable behind the box already offers replace, which covers both a plain cursor and a selected range, so I use that and keep spannableString and its image span exactly as they are built now. I put the logic into a small private method, insertAtCursor, so that the click handler stays about building the emoji and the handling of positions has one home. Setting the whole text again from joined strings would be the clumsier route, since it risks losing the image spans of emoji already in the box.

Take a box holding "hello all" with the cursor at 5, and an emoji whose text is "[x]". Today the result is "hello all[x]"; with the new method it is "hello[x] all", with the cursor after the emoji at 8, so a second pick follows the first. If "all" is selected, positions 6 to 9, today gives "hello all[x]" and leaves the word in place, while the new result is "hello [x]".

Three edge cases shape the method. A selection can report its start after its end, so I order the two with Math.min and Math.max before calling replace. If there is no selection at all, either position is negative and I fall back to append, which is what happens now. I also collapse the selection to its far end before replacing, so the cursor is carried past the emoji without my computing a position from its length, which could overshoot if an input filter shortens the insert. A test should pin down insertion at the start, middle and end, a selection made in each direction, two picks in a row, and that the image span still covers the emoji's text.

@@ -288,6 +288,25 @@
 		return faceList;
 	}
 
+	/**
+	 * Puts the text where the cursor stands in the edit box, in place of any selected text, or at
+	 * the end when the box has no cursor.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		int start = contentEdit.getSelectionStart();
+		int end = contentEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			contentEdit.getText().append(text);
+			return;
+		}
+		// The start lies after the end when the selection was made backwards.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		// Collapsing the selection to its far end first leaves the cursor after the new text.
+		contentEdit.setSelection(to);
+		contentEdit.getText().replace(from, to, text);
+	}
+
 	protected void publishClass(final String imgUrl) {
 		eventImage = imgUrl;
 		// The text is trimmed, passed through ImageUtil.filterContent and trimmed again.
@@ -446,7 +465,7 @@
 						0,
 						emojiNames[index].length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentEdit.getText().append(spannableString);
+				insertAtCursor(spannableString);
 
 			}
 		});
